The video row button gives press feedback by dropping its icon onto the background when a finger goes down and lifting it again on release. If the touch is cancelled instead, for example when the system takes the gesture away, nothing handles it. The icon stays stuck in the pressed position, with the halo or the balance text following it. A cancelled touch should put the button back into its raised resting state and must not start any purchase, so the row never looks pressed when nobody is touching it.

Today onAreaTouched reacts to exactly two kinds of touch event. On isActionDown it moves videoIcon to the top-left corner of videoBg. On isActionUp it moves the icon back to 3 pixels above videoBg, then runs the connection check and the purchase chain. In both cases it re-centres one overlay on the icon: the balance text when hasBonesData is set, otherwise videoIconHalo. The overlay is shifted 3 pixels down from the icon's centre. Every other event falls through both branches and returns true without touching anything.

That fall-through is the gap. A touch sequence does not always end in an up event. Android can end it with a cancel, for instance when a parent view or a system gesture takes over. When that happens after a down, the icon is left sitting on videoBg. The overlay is left centred on the pressed icon, so the row looks held down until the next full tap. Nothing here ever restores it.

What I want is small. A cancel should restore exactly the raised layout that a release produces. It should skip the connection check, the dialog, the showingBones reset, onStoreLinkClicked and every purchase channel. A cancel means the user did not complete the tap, so treating it as a buy would be wrong. The purchase chain and its build checks stay exactly as they are.

The awkward part is that the positioning code is already written out twice, almost identically: once in the down branch and once in the up branch. They differ only in whether the icon's y is videoBg.getY() or videoBg.getY() - 3.0F. A third copy for cancel would mean three places to keep in step. So I pull the positioning into one private method, placeIcon(boolean pressed). It sets the icon on videoBg when pressed and PRESS_DEPTH above it when not, then centres the halo or the balance text exactly as before. Down calls it with true. Up and cancel call it with false.

I considered a generic helper that centres any overlay on the icon. The halo and the balance text are probably different entity types, though, and the only shared supertype I could name is a guess about the engine's hierarchy. So placeIcon keeps the two explicit setPosition calls inside the hasBonesData branch, word for word as they read now. I also considered tracking a pressed flag, so that a release with no preceding down would not buy. That would change when purchases fire, which is outside this task and touches the purchase path I want to leave alone.

The 3-pixel lift of the icon becomes the constant PRESS_DEPTH, because it now sits in one place and names what it is. The separate + 3.0F that shifts the overlay down from the icon's centre stays a literal. It is a different quantity that only happens to share the value, and merging them would suggest that changing the press depth should also move the overlay. The explanatory comments move with the code into placeIcon: the hasBonesData note and the worked halo example. The class header gains a sentence saying that a cancelled touch only raises the icon and buys nothing.

Take a worked case. videoBg is at (50, 83), the icon is 64x64 and the halo is 96x96, with hasBonesData false. Under the present lines, a down puts the icon at (50, 83) and the halo at (50 + 32 - 48, 83 + 32 - 48 + 3) = (34, 70). A following cancel does nothing, so the icon stays at (50, 83) and the halo at (34, 70). Under the new lines, the down gives the same (50, 83) and (34, 70). The cancel then calls placeIcon(false), which moves the icon to (50, 80) and the halo to (34, 67). That matches the halo example in the comment and what a release gives today.

A normal tap must behave the same. The down yields (50, 83) and (34, 70), and the up yields (50, 80) and (34, 67) as before. The up then runs the unchanged connection check and purchase chain. With hasBonesData true, the same positions apply to balanceText in place of videoIconHalo, using its own width and height.

Edge cases are mild. A cancel without a preceding down simply re-applies the raised layout, which is idempotent. A cancel while the scene shows balance text moves the text, not the halo, because placeIcon reads hasBonesData at call time as the inline code did. Move and outside events remain unhandled, as today. The method still returns true for every event, so the "Every touch is reported as handled" comment stays accurate. Nothing the scene creates changes. CreditsScene2 still builds the button with the same six-argument constructor, and ShareRunnable still reads the package-visible scene field, which keeps its name and visibility.

A test should pin down four things. After down then cancel, videoIcon sits PRESS_DEPTH above videoBg and the overlay matches the up layout. Cancel never calls onStoreLinkClicked, never clears showingBones and never reaches any store helper. Down then up still yields the same coordinates as the current code for both values of hasBonesData. And onAreaTouched still returns true for a cancel.

The change stays confined to this class: a header sentence, one constant, two branches reduced to single calls, a new cancel branch and the helper method. No protocol, stored value or caller-visible name changes. The purchase logic is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the video row button, which buys the pack returned by getNewPack. Touch feedback moves
  * videoIcon between videoBg and 3 pixels above it, then centers balanceText on it when
- * hasBonesData is set, or videoIconHalo when not. A release goes through the same connection check
- * as the item buttons. If that passes, it clears showingBones, calls onStoreLinkClicked and buys
+ * hasBonesData is set, or videoIconHalo when not. A cancelled touch only raises the icon again and
+ * buys nothing. A release goes through the same connection check as the item buttons. If that
+ * passes, it clears showingBones, calls onStoreLinkClicked and buys
  * the single pack through the first channel whose build check matches; unlike the item buttons,
  * there is no choice by tab.
  */
@@ -21,6 +22,9 @@
     final CreditsScene2 scene;
     private final MainActivity mainActivity;
 
+    // How far videoIcon sits above videoBg while the button is not pressed.
+    private static final float PRESS_DEPTH = 3.0F;
+
     ShareButton4(CreditsScene2 paramCreditsScene, float pX, float pY, org.andengine.opengl.c.c.b textureRegion,
             VertexBufferObjectManager vertexBufferObjectManager2, MainActivity paramMainActivity) {
         super(pX, pY, textureRegion, vertexBufferObjectManager2);
@@ -31,35 +35,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent paramTouchEvent, float paramFloat1, float paramFloat2) {
         if (paramTouchEvent.isActionDown()) {
-            this.scene.videoIcon.setPosition(this.scene.videoBg.getX(), this.scene.videoBg.getY());
-            // Only one of the halo and the balance text follows the icon, chosen by hasBonesData.
-            if (!this.scene.hasBonesData) {
-                // Centers the halo on the icon, shifted 3 pixels down. An icon at (50, 80) sized
-                // 64x64 with a 96x96 halo puts the halo at (50 + 32 - 48, 80 + 32 - 48 + 3) = (34,
-                // 67).
-                this.scene.videoIconHalo.setPosition(this.scene.videoIcon.getX() + (this.scene.videoIcon.getWidth() / 2.0F)
-                        - (this.scene.videoIconHalo.getWidth() / 2.0F),
-                        this.scene.videoIcon.getY() + (this.scene.videoIcon.getHeight() / 2.0F)
-                        - (this.scene.videoIconHalo.getHeight() / 2.0F) + 3.0F);
-            } else {
-                this.scene.balanceText.setPosition(this.scene.videoIcon.getX() + (this.scene.videoIcon.getWidth() / 2.0F)
-                        - (this.scene.balanceText.getWidth() / 2.0F),
-                        this.scene.videoIcon.getY() + (this.scene.videoIcon.getHeight() / 2.0F)
-                        - (this.scene.balanceText.getHeight() / 2.0F) + 3.0F);
-            }
+            placeIcon(true);
         } else if (paramTouchEvent.isActionUp()) {
-            this.scene.videoIcon.setPosition(this.scene.videoBg.getX(), this.scene.videoBg.getY() - 3.0F);
-            if (!this.scene.hasBonesData) {
-                this.scene.videoIconHalo.setPosition(this.scene.videoIcon.getX() + (this.scene.videoIcon.getWidth() / 2.0F)
-                        - (this.scene.videoIconHalo.getWidth() / 2.0F),
-                        this.scene.videoIcon.getY() + (this.scene.videoIcon.getHeight() / 2.0F)
-                        - (this.scene.videoIconHalo.getHeight() / 2.0F) + 3.0F);
-            } else {
-                this.scene.balanceText.setPosition(this.scene.videoIcon.getX() + (this.scene.videoIcon.getWidth() / 2.0F)
-                        - (this.scene.balanceText.getWidth() / 2.0F),
-                        this.scene.videoIcon.getY() + (this.scene.videoIcon.getHeight() / 2.0F)
-                        - (this.scene.balanceText.getHeight() / 2.0F) + 3.0F);
-            }
+            placeIcon(false);
             // An offline device shows the dialog only while isGameOver is false; otherwise the tap
             // goes on to the purchase.
             if ((NetworkUtils.getNetworkType(this.scene.getActivity()) == NetworkType.TYPE_NOT_CONNECTED)
@@ -97,8 +75,32 @@
                             this.scene.getActivity().getHelper());
                 }
             }
+        } else if (paramTouchEvent.isActionCancel()) {
+            // A cancelled touch never completes the tap: restore the raised look and buy nothing.
+            placeIcon(false);
         }
         // Every touch is reported as handled.
         return true;
     }
+
+    // Puts videoIcon on videoBg while pressed, or PRESS_DEPTH pixels above it when raised.
+    private void placeIcon(boolean pressed) {
+        float iconY = pressed ? this.scene.videoBg.getY() : this.scene.videoBg.getY() - PRESS_DEPTH;
+        this.scene.videoIcon.setPosition(this.scene.videoBg.getX(), iconY);
+        // Only one of the halo and the balance text follows the icon, chosen by hasBonesData.
+        if (!this.scene.hasBonesData) {
+            // Centers the halo on the icon, shifted 3 pixels down. An icon at (50, 80) sized
+            // 64x64 with a 96x96 halo puts the halo at (50 + 32 - 48, 80 + 32 - 48 + 3) = (34,
+            // 67).
+            this.scene.videoIconHalo.setPosition(this.scene.videoIcon.getX() + (this.scene.videoIcon.getWidth() / 2.0F)
+                    - (this.scene.videoIconHalo.getWidth() / 2.0F),
+                    this.scene.videoIcon.getY() + (this.scene.videoIcon.getHeight() / 2.0F)
+                    - (this.scene.videoIconHalo.getHeight() / 2.0F) + 3.0F);
+        } else {
+            this.scene.balanceText.setPosition(this.scene.videoIcon.getX() + (this.scene.videoIcon.getWidth() / 2.0F)
+                    - (this.scene.balanceText.getWidth() / 2.0F),
+                    this.scene.videoIcon.getY() + (this.scene.videoIcon.getHeight() / 2.0F)
+                    - (this.scene.balanceText.getHeight() / 2.0F) + 3.0F);
+        }
+    }
 }
